`computeTruncateOffset` often misjudges how wide the tail of a description is, so "See more" lands in a poor place. A line break or closing mark at the end of a line is rejected even when the text after it fits. Emoji are measured from their middle. With `punctuationOnly`, the measured position can leave much of the line unused. In right-to-left text, `measureRange` adds up the wrong parts of wrapped lines, and in any text it skips the lines in between. Tails should be measured correctly in both reading directions, with signatures and the two-line limit unchanged.

`computeTruncateOffset` looks for an offset near the end of the text whose tail fits into `maxWidth`. It scans punctuation first, then spaces unless `punctuationOnly` is set, and finally falls back to a position computed from pixels. Each step depends on knowing the width of a tail that may wrap, and that is where the present code goes wrong, in several related ways.

The first problem is in the punctuation scan. It looks up `line` from `index`, the mark itself, but it measures from `index + 1`. Usually both offsets share a line. When the mark is the last character of its line, which is always so for a newline, `index + 1` belongs to the next line. `measureRange` is then given a start offset on one line and the number of another.

Take `maxWidth` 1000, `minWidth` 540 and a left padding of 16. A newline at offset 40 ends a line whose right edge is at 950, and the last line starts at 0 with its last character at 600. The present scan computes 950 for the first line, 600 for the last line and 32 for padding, 1582 in total, and stops. The tail is really 600 wide. With the start line taken from offset 41, the width is 600, which is at least 540, so the scan returns 40 at once.

The second problem is the direction. In the multi-line branch of `measureRange`, the `isRtl` arm only swaps operands inside `Math.abs`, so it gives the same number as the other arm. It still measures from `startX` to the right edge of the start line and from the left edge of the end line to `endX`. In right-to-left text the tail runs the other way on both lines, so the code measures the parts that do not belong to it.

For example, let a right-to-left tail start at 800 on a line whose left edge is 50 and whose right edge is 1000, and end at 600 on a line from 550 to 1000. Today this gives 50 + 200 + 32 = 282, so the scan accepts the mark as a short candidate. The real width is 750 + 400 + 32 = 1182, which does not fit into 1000. Choosing the edges by reading direction gives 1182, and the scan stops there.

The third problem is the measured fallback. It subtracts the width of the tail from `candidate` and steps back by what is left, but from the edge of the candidate's line, not from `candidate`. With `punctuationOnly`, a short punctuation candidate reaches this code. Suppose the last character sits at 100 on the last line, and the candidate sits at 800 on a previous line that ends at 1000. `width` is 200 + 100 + 32 = 332, `remaining` is 668, and the chosen position is 332. The tail from there measures only 800.

I could correct that arithmetic case by case, but the two cases it distinguishes already disagree about what has been consumed. It is simpler to forget the candidate and spend `maxWidth` backwards from the last character. In the same example the last line costs 100, crossing the line break costs 32, and 868 is left for the previous line. The position becomes 132 and the tail measures exactly 1000. This walk also corrects the padding term, which the present code multiplies by `direction` and therefore adds in right-to-left text instead of subtracting.

The walk has to respect the same limit as the scans, which refuse tails on more than two lines. The present fallback never goes further back than the line before the last, so I keep that through one shared constant. If the budget runs out exactly while crossing a line break, the result is the start of the later line. Today the code asks for an x beyond the previous line's end edge in that case, which probably resolves to an offset near the end of that line. If both lines fit entirely, the result is the start of the earlier one. A single-line text shorter than `maxWidth` still gives 0.

Emoji need care as well. The pattern contains `\p{S}`, which matches many emoji, and most of those occupy two chars. Because the scan keeps only `range.first`, `index + 1` points into the middle of the pair. I keep the whole range, start the tail after `range.last`, and still return `range.first`, so the meaning of the returned offset does not move.

A mark that ends the text has no tail behind it, so the scan should pass over it. For a one-char mark this usually changes nothing, since `candidate` is already `lastIndex`. For a final emoji it does matter: today `candidate` moves to the emoji's first char, and the function can return that as a break although the tail is only the emoji. After a final newline the present code also measures from the offset past the end, which the platform places on the empty following line, so that width is meaningless too.

For the scans I want a single helper that derives the start line from the tail's own start. The space scan already does this correctly with `breakIndex`, but it repeats the two-line test beside the measurement. If the helper treats a tail on too many lines as infinitely wide, both scans need only the comparison with `maxWidth`. The alternative of fixing only the lookup in the punctuation scan would be smaller, but it would leave two copies of a rule that is easy to get wrong. The space scan keeps its order and still lets the earliest fitting space win.

`measureRange` keeps its signature and still returns 0 without a layout. For left-to-right text on one line or on two adjacent lines it yields the same sums as now. Only right-to-left ranges that wrap, and ranges with whole lines in between, change. The latter currently leave those lines out, which its comment admits. Counting them, with the padding once per line break, makes the result the width of the range it is asked about. The truncation code itself never asks for more than two lines.

`PhotoModeDetailView` only constructs the binder and releases it, and neither step changes. Whoever calls the two companion functions compiles as before, because names and parameters stay. A caller that compensates for the wrong right-to-left widths would have to drop that compensation. I think this is unlikely, but it still has to be checked.

Tests should use a layout with fixed edges and horizontals, so that the numbers above can be asserted directly. I would pin the newline case returning 40, the right-to-left range giving 1182, an unchanged left-to-right pair of lines, a range over three lines, and the fallback asking for x 132 with `punctuationOnly`. A text ending in an emoji and a short single-line text returning 0 complete the set. The final offset for a given x comes from `LayoutOffsets.getOffsetForHorizontal`, which probably rounds to the nearest character, so a measured tail may differ from `maxWidth` by a fraction of a character, as it can today.

@@ -6,7 +6,8 @@
  * bindText directly. bindText reaches the text view through rootView and stores the resolved
  * extras in textExtras. Under either AbTestFlags2 experiment it also remembers its global layout
  * listener in layoutListener and listenerView, so that removeLayoutListener and release can detach
- * it. The companion functions measure the laid-out text to choose a character offset near its end.
+ * it. The companion functions measure the laid-out text, in its reading direction, to choose a
+ * character offset near its end.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -720,7 +722,26 @@
 
     companion object {
 
+        /**
+         * A truncated tail may start on the last line or on the line before it, but no earlier.
+         */
+        private const val MAX_TAIL_LINES = 2
+
         // ===== Helper Functions =====
+
+        /**
+         * Horizontal edge at which reading a line starts: the left one, or the right one for RTL.
+         */
+        private fun getLineStartEdge(layout: Layout, line: Int, isRtl: Boolean): Float {
+            return if (isRtl) layout.getLineRight(line) else layout.getLineLeft(line)
+        }
+
+        /**
+         * Horizontal edge at which reading a line ends: the right one, or the left one for RTL.
+         */
+        private fun getLineEndEdge(layout: Layout, line: Int, isRtl: Boolean): Float {
+            return if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
 
         /**
          * Appends a plain text segment after the existing segments.
@@ -735,7 +756,66 @@
         }
 
         /**
+         * Measures the tail from tailStart to lastIndex. The start line is looked up from tailStart
+         * itself, because the character before it may still sit on the previous line. A tail on
+         * more than MAX_TAIL_LINES lines counts as infinitely wide, so it never fits.
+         */
+        private fun measureTail(
+            layout: Layout,
+            tailStart: Int,
+            lastIndex: Int,
+            lastLine: Int,
+            textView: LineHeightTextView,
+            isRtl: Boolean
+        ): Float {
+            val startLine = layout.getLineForOffset(tailStart)
+            if (lastLine - startLine >= MAX_TAIL_LINES) {
+                return Float.POSITIVE_INFINITY
+            }
+            return measureRange(tailStart, lastIndex, startLine, lastLine, textView, isRtl)
+        }
+
+        /**
+         * Walks back from the last character until the tail is maxWidth wide and returns the offset
+         * found there. lineGap is charged for each line break crossed, as measureRange does.
+         */
+        private fun findTailOffset(
+            layout: Layout,
+            lastIndex: Int,
+            lastLine: Int,
+            maxWidth: Int,
+            lineGap: Int,
+            isRtl: Boolean
+        ): Int {
+            val direction = if (isRtl) -1 else 1
+            val firstLine = Math.max(0, lastLine - MAX_TAIL_LINES + 1)
+            var remaining = maxWidth.toFloat()
+            // tailX is where the tail ends on the current line: at the last character first, and
+            // at the line's end edge on every earlier line.
+            var tailX = layout.getPrimaryHorizontal(lastIndex)
+            for (line in lastLine downTo firstLine) {
+                val available = Math.abs(tailX - getLineStartEdge(layout, line, isRtl))
+                if (available >= remaining) {
+                    return LayoutOffsets.getOffsetForHorizontal(layout, line, tailX - direction * remaining)
+                }
+                remaining -= available + lineGap
+                // Nothing is left for the previous line, so the tail is exactly this line's part.
+                if (remaining <= 0f) {
+                    return layout.getLineStart(line)
+                }
+                if (line > firstLine) {
+                    tailX = getLineEndEdge(layout, line - 1, isRtl)
+                }
+            }
+            // Every line the tail may use fits completely.
+            return layout.getLineStart(firstLine)
+        }
+
+        /**
          * Compute truncated text offset for "See more" button placement.
+         *
+         * For a punctuation break the returned offset is that of the mark, while the measured tail
+         * starts after it. Otherwise the tail starts at the returned offset itself.
          */
         @JvmStatic
         fun computeTruncateOffset(
@@ -744,10 +824,11 @@
             punctuationOnly: Boolean,
             isRtl: Boolean
         ): Int {
-            // Picks an offset near the end of text such that the tail starting there fits within
+            // Picks an offset near the end of text such that the tail after the break fits within
             // one line's content width. Punctuation breaks are preferred, then spaces or line
-            // breaks, then a measured position. Returns 0 when the view has no layout or the text
-            // is empty. maxWidth is the view width minus horizontal padding.
+            // breaks, then a position measured back from the last character. Returns 0 when the
+            // view has no layout or the text is empty. maxWidth is the view width minus horizontal
+            // padding.
             val layout = textView.layout ?: return 0
             val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
             // minWidth is the shortest tail accepted at punctuation; on a 1080px-wide screen it is
@@ -760,24 +841,25 @@
             }
             val lastIndex = length - 1
             val lastLine = layout.getLineForOffset(lastIndex)
-            val direction = if (isRtl) -1 else 1
-
-            // Try to break after a punctuation mark, searching backwards from the end
-            val punctuationStarts = Regex("[\\p{P}\\p{S}\\n\\r]").findAll(text).map { it.range.first }.toList()
+
+            // Try to break after a punctuation mark, searching backwards from the end. Whole ranges
+            // are kept because a symbol such as an emoji can take two chars.
+            val punctuationRanges = Regex("[\\p{P}\\p{S}\\n\\r]").findAll(text).map { it.range }.toList()
             // candidate starts at the last character, meaning no break has been found yet.
             var candidate = lastIndex
-            for (index in punctuationStarts.asReversed()) {
-                val line = layout.getLineForOffset(index)
-                // The scan stops once a break would sit more than one line above the last line, so
-                // the tail spans at most two lines.
-                if (lastLine - line > 1) break
-                val width = measureRange(index + 1, lastIndex, line, lastLine, textView, isRtl)
+            for (range in punctuationRanges.asReversed()) {
+                // The tail starts after the mark, possibly as the first character of the next line.
+                val tailStart = range.last + 1
+                // A mark that ends the text leaves no tail behind it.
+                if (tailStart > lastIndex) continue
+                // The scan stops at the first tail that is too wide or spans too many lines.
+                val width = measureTail(layout, tailStart, lastIndex, lastLine, textView, isRtl)
                 if (width > maxWidth) break
                 // With maxWidth 1000 and minWidth 540, a comma whose tail measures 600 is returned
                 // at once. One whose tail measures 300 becomes the candidate, and the scan moves
                 // to earlier punctuation until a tail wider than 1000 stops it.
-                if (width >= minWidth) return index
-                candidate = index
+                if (width >= minWidth) return range.first
+                candidate = range.first
             }
 
             // Otherwise try to break at a space or line break
@@ -790,8 +872,7 @@
                     // At a line break, the break point is the character after the newline, so the
                     // newline stays with the preceding text.
                     val breakIndex = index + if (text[index] == '\n') 1 else 0
-                    val line = layout.getLineForOffset(breakIndex)
-                    if (lastLine - line > 1 || measureRange(breakIndex, lastIndex, line, lastLine, textView, isRtl) > maxWidth) {
+                    if (measureTail(layout, breakIndex, lastIndex, lastLine, textView, isRtl) > maxWidth) {
                         break
                     }
                     // Each accepted space moves candidate further back, so the earliest space
@@ -806,42 +887,9 @@
                 }
             }
 
-            val line = layout.getLineForOffset(candidate)
-            val width = measureRange(candidate, lastIndex, line, lastLine, textView, isRtl)
-            // remaining is the width left on a line after the tail from candidate to the end; the
-            // fallback steps back from a line edge by that amount.
-            val remaining = maxWidth - width
-            val lineStartX = if (!isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
-            // The tail starts on the last line.
-            if (line == lastLine) {
-                val lastX = layout.getPrimaryHorizontal(lastIndex)
-                val distance = Math.abs(lastX - lineStartX)
-                // overflow is the part of the span from the line's start edge to the last
-                // character that the tail width does not cover. When it alone reaches remaining,
-                // the offset is taken on the last line, remaining pixels back from the last
-                // character.
-                val overflow = distance - Math.min(width, distance)
-                if (overflow >= remaining) {
-                    return LayoutOffsets.getOffsetForHorizontal(layout, line, lastX - direction * remaining)
-                }
-                val rest = remaining - overflow
-                var previousLine = 0
-                // previousLine is the line before the last, or 0 when the text has a single line.
-                if (lastLine - 1 >= 0) {
-                    previousLine = lastLine - 1
-                }
-                if (previousLine == lastLine) {
-                    return layout.getLineStart(previousLine)
-                }
-                // The leftover width, minus twice the left padding in the reading direction, is
-                // measured back from the end edge of the previous line.
-                val adjusted = rest - textView.paddingLeft * 2 * direction
-                val previousLineEndX = if (!isRtl) layout.getLineRight(previousLine) else layout.getLineLeft(previousLine)
-                return LayoutOffsets.getOffsetForHorizontal(layout, previousLine, previousLineEndX - direction * adjusted)
-            }
-            // When the tail starts on an earlier line, the offset lies remaining pixels back from
-            // that line's end edge.
-            return LayoutOffsets.getOffsetForHorizontal(layout, line, (if (!isRtl) layout.getLineRight(line) else layout.getLineLeft(line)) - direction * remaining)
+            // No break was good enough. The position is measured from the last character alone, so a
+            // short punctuation candidate does not influence it.
+            return findTailOffset(layout, lastIndex, lastLine, maxWidth, textView.paddingLeft * 2, isRtl)
         }
 
         /**
@@ -857,37 +905,32 @@
             isRtl: Boolean
         ): Float {
             // Returns 0 without a layout. On one line the width is the distance between the two
-            // primary horizontals. Across lines it adds the start line from startX to its right
-            // edge, the end line from its left edge to endX, and twice the left padding; lines in
-            // between are not counted. For example, startX 700, right edge 900, left edge 0, endX
-            // 250 and padding 16 give 200 + 250 + 32 = 482.
+            // primary horizontals. Across lines it adds the start line from startX to the edge
+            // where its reading ends, all lines in between, the end line from the edge where its
+            // reading starts to endX, and twice the left padding for each line break. For example,
+            // startX 700, right edge 900, left edge 0, endX 250 and padding 16 give
+            // 200 + 250 + 32 = 482. For RTL, startX 300, left edge 50, right edge 1000, endX 600
+            // and padding 16 give 250 + 400 + 32 = 682.
             val layout = textView.getLayout() ?: return 0f
 
             val startX = layout.getPrimaryHorizontal(startIndex)
             val endX = layout.getPrimaryHorizontal(endIndex)
 
-            return when {
-                startLine == endLine -> {
-                    // Same line measurement
-                    if (isRtl) {
-                        Math.abs(startX - endX)
-                    } else {
-                        Math.abs(endX - startX)
-                    }
-                }
-                else -> {
-                    // Multi-line measurement
-                    val startLineEnd = layout.getLineRight(startLine)
-                    val endLineStart = layout.getLineLeft(endLine)
-                    val padding = textView.paddingLeft * 2
-
-                    if (isRtl) {
-                        Math.abs(endLineStart - endX) + Math.abs(startX - startLineEnd) + padding
-                    } else {
-                        Math.abs(endX - endLineStart) + Math.abs(startLineEnd - startX) + padding
-                    }
-                }
-            }
+            if (startLine == endLine) {
+                // Same line measurement
+                return Math.abs(endX - startX)
+            }
+
+            // Multi-line measurement
+            val startLineEnd = getLineEndEdge(layout, startLine, isRtl)
+            val endLineStart = getLineStartEdge(layout, endLine, isRtl)
+            val padding = textView.paddingLeft * 2
+            var width = Math.abs(startLineEnd - startX) + Math.abs(endX - endLineStart) + padding
+            // Lines strictly between the two belong to the range from edge to edge.
+            for (line in startLine + 1 until endLine) {
+                width += Math.abs(layout.getLineRight(line) - layout.getLineLeft(line)) + padding
+            }
+            return width
         }
     }
 }
